The login screen tests miss several cases and have weak spots. The account helper can produce user names shorter than eleven digits, or with a minus sign, so the tests do not always log in with a realistic phone-number name. One test runs three logins in a row and then checks that no login was stored, which may depend on what the earlier logins left behind. Nothing checks an unknown user, or that the password stays empty when "remember" is not ticked. Each of these cases needs its own test, and generated names need a fixed, valid shape.

The test class drives the login screen against accounts held by the shared backend. It fills in the user name and password, or goes through `AppDriver.logIn`, then checks which screen was started and what ended up in `SpUtils`. The `account` helper makes the user name for each fresh account from `"139"` followed by `System.nanoTime() % 100_000_000L`. The comment above that line already admits the weakness: nothing pads the remainder, so a smaller remainder gives a shorter name.

Two cases show the problem. A remainder of 12345678 gives "13912345678", which is a proper eleven-digit name. A remainder of 345 gives "139345", only six characters. The remainder can also be negative, because `nanoTime()` has an arbitrary origin and may be below zero, and Java's `%` keeps the sign of the dividend. A remainder of -345 gives "139-345". The login screen probably validates or formats user names as phone numbers, so a test that happens to draw a short or signed name tests something other than what it means to test.

I want every generated name to be "139" plus exactly eight digits. I will move the name into a small static helper that formats `Math.floorMod(System.nanoTime(), 100_000_000L)` with `%08d` under `Locale.ROOT`. `floorMod` always returns a value from 0 to 99999999, so the padding fills the width and no minus sign can appear. The root locale keeps the digits ASCII whatever the default locale of the test JVM is. With the new helper, 345 gives "13900000345" and -345 gives floorMod 99999655, so "13999999655". I could have added a counter or used a random number instead. But the time-based value is already what the file relies on for freshness, and only its shape is wrong, so I keep the source and fix the shape. `account` then calls the helper, and the helper's comment replaces the one that described the missing padding.

Making the name a separate helper also gives me something I need for a new case: a well-formed user name that was never added to the backend. Today the file only tests a wrong password for the demo user. Nothing covers a user the backend does not know. The new test logs in with such a name and the strong password, and asserts three things: `AppDriver.logIn` returns null, a toast is shown, and `SpUtils` holds no login.

The null check relies on what the `opened` helper's comment says: a null intent means no screen was started. I do not assert the exact message text. The app may answer an unknown user with something other than "用户名或密码错误", and that still has to be checked. Requiring some toast plus no stored login is what matters for a user who does not exist.

The combined test `notVerifiedGoesOn_imperfectProfileOpensRegisterTwo_weakPasswordMustChange` runs three logins in one process. The first, for a NOT_VERIFY account, reaches MainActivity. In the demo test, reaching MainActivity goes together with `getLogin()` being true. The last assertion in the combined test is `assertFalse(SpUtils.getInstance().getLogin())` after the weak-password login.

That assertion can only hold for two possible reasons. Either the weak-password path actively clears the flag, or `logIn` resets state between calls. Neither is stated by those lines. So the check either depends on an order of events it does not name, or it could pass for a reason unrelated to the weak password. If a failure came, it would also stop the test at whichever of the three cases broke first and hide the rest.

I split it into three tests: not-verified still opens MainActivity, an imperfect profile opens RegisterTwoActivity carrying the user in `Contacts.intentUser`, and a weak password is sent to ModifyPwdActivity with source "changePwd" and leaves no login stored. Each test starts from `setUp`, which calls `AppDriver.startTestProcess()`. That probably gives each test clean preferences, so the weak-password test's `getLogin()` check now reflects only its own login. Every assertion from the old test survives in one of the three, with the same expected values, so no check is dropped or loosened.

While I am there, the weak password "abc123456" appears twice as a bare literal. It is also described only in the Javadoc of `STRONG`. I give it its own constant `WEAK` with a one-line comment, and trim the `STRONG` comment to say what `STRONG` is for. The value stays "abc123456", so the backend's forced-change rule is triggered exactly as before.

The remember option has only its positive case. With `remomber` ticked, a fresh LoginActivity shows both the demo user name and the demo password. Nothing proves the password is not simply always restored. The new test mirrors the existing one without the `remomber` click: fill both fields, click login, and wait with `AppDriver.nextStarted(AppDriver.WAIT_MILLIS)` so the login has finished. Then it launches LoginActivity again and asserts the password field is empty.

I deliberately do not assert anything about the user name field in that case. The app may reasonably keep the last user name even without "remember", and the existing test does not tell me which it does. The password is the thing the option is meant to guard. The new test also relies on the checkbox starting unticked. The existing test ticks it with a single click, which suggests it does, and on the fresh process from `setUp` carrying no remembered password over from the other test. That is probably the case, given that both tests launch from a newly started test process.

New imports are needed for `assertNull` and `java.util.Locale`. `Math.floorMod` and `String.format` come from the standard library, and every `AppDriver`, `SpUtils` and backend call in the new tests is one the file already makes in the same way. The class comment at the top lists what the helpers do and what the tests cover. I rewrite its end so it names the eleven-digit user names, the unknown user, the per-status tests and both states of the remember option. Otherwise it would describe a file that no longer exists.

A few edge cases remain. Two calls to the name helper in quick succession still differ as long as `nanoTime()` advances, as it did before. Wrapping modulo 10^8 makes a clash with an account added in the same run no likelier than with the old unpadded names. The unknown-user test draws its name from the same helper but never adds it. So it could only collide with an account another test added in a different 10^8-nanosecond window at the same remainder, which is negligible.

@@ -1,20 +1,24 @@
 /*
  * Drives LoginActivity against accounts held by the shared backend and checks the started screen,
- * the login data stored in SpUtils and the error states. The account helper adds a fresh account
- * with a chosen password and status. The opened helper turns a started intent into its class name
- * and fails with the latest toast when nothing started. Tests cover the demo login, an empty or
- * wrong password, three account statuses with a weak-password case, and the remember option.
+ * the login data stored in SpUtils and the error states. The account helper adds an account under
+ * a fresh eleven-digit user name with a chosen password and status. The opened helper turns a
+ * started intent into its class name and fails with the latest toast when nothing started. Tests
+ * cover the demo login, an empty or wrong password, an unknown user, each account status and the
+ * weak-password case in a test of its own, and the remember option ticked and left unticked.
  */
 package com.gartevio.shengdachexian1.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.example.common.Contacts;
 import com.example.common.sharedpreference.SpUtils;
@@ -37,11 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /**
-     * Used for accounts that are expected to pass; "abc123456" is the password that triggers the
-     * forced change.
-     */
+    /** Used for accounts that are expected to pass. */
     private static final String STRONG = "Tiger#7285q";
+    /** The password that triggers the forced change. */
+    private static final String WEAK = "abc123456";
     private BackendStandIn backend;
 
     @Before
@@ -50,10 +53,14 @@
         AppDriver.startTestProcess();
     }
 
+    private static String freshUser() {
+        // "139" plus eight digits from nanoTime(), zero-padded, e.g. 345 gives "13900000345".
+        // floorMod keeps the digits non-negative even when nanoTime() is below zero.
+        return String.format(Locale.ROOT, "139%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+    }
+
     private Account account(String password, String status) {
-        // nanoTime() % 100_000_000 gives at most eight digits, e.g. 12345678 gives "13912345678".
-        // A smaller remainder gives a shorter name, since nothing pads it.
-        Account account = new Account("139" + (System.nanoTime() % 100_000_000L), password, "乙", "310100");
+        Account account = new Account(freshUser(), password, "乙", "310100");
         account.status = status;
         // addAccount returns the account as stored, and the tests log in with its user field.
         return backend.state.addAccount(account);
@@ -100,21 +107,38 @@
     }
 
     @Test
-    public void notVerifiedGoesOn_imperfectProfileOpensRegisterTwo_weakPasswordMustChange() {
-        // NOT_VERIFY still reaches MainActivity. USERINFO_IMPERFECT opens RegisterTwoActivity with
-        // the user name as the Contacts.intentUser extra.
+    public void unknownUserOpensNothingAndStoresNoLogin() {
+        // A well-formed user name that was never added to the backend must not get past the
+        // login screen, and a message must be shown.
+        assertNull(AppDriver.logIn(freshUser(), STRONG));
+        assertNotNull(AppDriver.latestToast());
+        assertFalse(SpUtils.getInstance().getLogin());
+    }
+
+    @Test
+    public void notVerifiedStillOpensMain() {
+        // NOT_VERIFY still reaches MainActivity.
         Account notVerified = account(STRONG, "NOT_VERIFY");
         assertEquals(MainActivity.class.getName(), opened(AppDriver.logIn(notVerified.user, STRONG)));
+    }
 
+    @Test
+    public void imperfectProfileOpensRegisterTwoWithTheUser() {
+        // USERINFO_IMPERFECT opens RegisterTwoActivity with the user name as the
+        // Contacts.intentUser extra.
         Account imperfect = account(STRONG, "USERINFO_IMPERFECT");
         Intent register = AppDriver.logIn(imperfect.user, STRONG);
         assertEquals(RegisterTwoActivity.class.getName(), opened(register));
         assertEquals(imperfect.user, register.getStringExtra(Contacts.intentUser));
+    }
 
+    @Test
+    public void weakPasswordMustBeChangedBeforeTheLoginIsStored() {
         // A SUCCESS account with a weak password is sent to ModifyPwdActivity with source
-        // "changePwd", and the login flag is not stored.
-        Account weak = account("abc123456", "SUCCESS");
-        Intent modify = AppDriver.logIn(weak.user, "abc123456");
+        // "changePwd", and the login flag is not stored. This runs alone, so the flag cannot come
+        // from an earlier login in the same test.
+        Account weak = account(WEAK, "SUCCESS");
+        Intent modify = AppDriver.logIn(weak.user, WEAK);
         assertEquals(ModifyPwdActivity.class.getName(), opened(modify));
         assertEquals("changePwd", modify.getStringExtra(Contacts.intentSource));
         assertFalse(SpUtils.getInstance().getLogin());
@@ -136,4 +160,18 @@
         assertEquals(State.DEMO_USER, ((EditText) again.findViewById(R.id.et_username)).getText().toString());
         assertEquals(State.DEMO_PASSWORD, ((EditText) again.findViewById(R.id.et_password)).getText().toString());
     }
+
+    @Test
+    public void passwordIsNotFilledInWithoutRemember() {
+        Activity login = AppDriver.launch(new Intent(AppDriver.app(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_username)).setText(State.DEMO_USER);
+        ((EditText) login.findViewById(R.id.et_password)).setText(State.DEMO_PASSWORD);
+        // remomber is left unticked. nextStarted again waits until the login has finished.
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
+
+        // A new LoginActivity must leave the password field empty.
+        Activity again = AppDriver.launch(new Intent(AppDriver.app(), LoginActivity.class));
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
 }
